The invisible-page flow always waits exactly 5.5 seconds before opening the search page, and that number is fixed inside the background task. Screens that want a shorter or longer wait have no way to ask for one. The wait is also a single uninterrupted sleep. When a download is flagged early, the task still holds its background thread for the full delay, even though the jump is already cancelled. With a longer delay this gets worse. Callers should be able to choose the delay, and 5.5 seconds should stay the default. The wait should end promptly once a download starts.

InvisibleLoadTask is the piece that turns the invisible WebView into a visible page. It takes a Context and is given a URL through setUrl. In doInBackground it calls Thread.sleep(5500), then checks isDownload, and returns either the URL or null. onPostExecute dismisses the main activity's loading dialog and starts WebSearch with the URL, but only when the result is not null. Both the file header and the comment beside the sleep describe the 5.5-second wait as fixed, and nothing on the task lets anyone change it.

That is the gap I want to close. The right delay depends on how long the invisible page usually takes to redirect and settle. One screen may want to jump sooner because its links resolve quickly. Another may want to wait longer for slow redirect chains. Today the only way to change it is to alter the literal, which changes it for every user of the task.

The second weakness follows from the first, so I treat it as part of the same option. The wait is one Thread.sleep call. setDownloadStart only sets a flag, and that flag is read once, after the whole sleep is over. Suppose a download begins one second in. The task still sleeps the remaining four and a half seconds and only then returns null. Nothing visible happens, but the background thread stays busy the whole time. On current Android versions, AsyncTask.execute runs tasks one after another on a single serial executor. So a task that sits in a long sleep probably delays any other AsyncTask the app queues behind it. At 5.5 seconds that is tolerable. Once callers can choose ten or twenty seconds, it no longer is.

For the option, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor that takes the delay in milliseconds. I also add setDelayMillis and getDelayMillis, following the setUrl style already on the class. The default becomes a public constant, DEFAULT_DELAY_MILLIS, with the value 5500, so existing callers keep exactly today's timing without changing anything. Callers of the task probably use the one-argument constructor now, and that still compiles and behaves as before. The WebView settings helpers used by AppCenter and WebSearch are untouched.

I considered accepting the delay as a parameter of execute. The task is declared as AsyncTask<Void, Void, String>, though, and taking the delay through execute would mean changing those generic parameters. A field set before execute matches how url is already handled and keeps the type signature the same.

A negative delay has no meaning, so setDelayMillis throws IllegalArgumentException and names the bad value. The constructor goes through the setter, so both paths share the same check. A delay of zero is allowed and means "jump as soon as the task runs". That is a useful option for callers who already know the final URL. I do not clamp values or put an upper limit on them, because there is nothing in the file to base such a limit on.

For the wait itself, I replace the single sleep with a private helper, waitForDelay. It sleeps in slices of at most 100 milliseconds, held in a private POLL_INTERVAL_MILLIS constant. It stops when the remaining time reaches zero or when isDownload becomes true. doInBackground keeps its structure. It waits, checks isDownload, clears url if a download was flagged, and returns url. The existing InterruptedException catch still covers an interrupted sleep, because the helper declares the exception and lets it through. As before, an interruption leaves result null and nothing is opened.

I chose polling over something like a CountDownLatch that setDownloadStart would count down. Polling keeps setDownloadStart a plain flag setter, as it is today. It also adds no new synchronisation object that could be tripped once and then reused wrongly. A 100 ms slice means the task notices a download within about a tenth of a second, which is quick enough for a dialog-level flow. For the default 5500 ms it costs at most 55 short wake-ups.

Polling a field from the background thread while the main thread writes it needs visibility guarantees. isDownload is currently a plain boolean. Within a loop like this, the JIT is allowed to read it once and keep the value. So I make it volatile. That also makes the existing post-wait check reliable, which the current code only gets by luck. isDownloading and setDownloadStart keep their signatures. I give setDownloadStart a short comment saying it may be called from any thread while the task waits, and that the wait then ends at its next check.

Take the default case with a download flagged one second after execute. Under the present lines, doInBackground sleeps 5500 ms, sees isDownload true, sets url to null, and returns null after about 5.5 seconds. Under the new lines it sleeps ten 100 ms slices, sees the flag on the loop check, leaves the helper, sets url to null, and returns null after about one second. onPostExecute does nothing in both cases.

Now take a task built with a delay of 2000 ms, a URL set, and no download. Today there is no such constructor, and the task would wait 5500 ms. With the change it sleeps twenty 100 ms slices, returns the URL after about two seconds, and onPostExecute dismisses the dialog and starts WebSearch with that URL. With a delay of 0, the loop body never runs, and the URL comes back at once. A call such as setDelayMillis(-1) throws IllegalArgumentException before anything is queued.

Some comments become false and need updating. The file header says the task "waits a fixed delay", which I reword to say the delay defaults to 5.5 seconds and can be set. The comment beside the sleep mentions the fixed 5.5-second wait, so I rewrite it to describe the sliced wait and the early exit. I also add an English sentence to the Chinese class comment explaining the default and how to change it. The onPostExecute comment says it runs "after the delay", which stays true.

Ordering matters for the setter, just as it does for setUrl. The delay is read inside doInBackground, so setting it after execute is a race. I document that it must be set before execute and do not try to support changing it mid-wait. If the delay is changed mid-wait, the helper has already copied it into its local remaining counter, so the change has no effect on the current wait.

A test should pin down several things. A task built with the single-argument constructor reports getDelayMillis equal to DEFAULT_DELAY_MILLIS, which is 5500. The two-argument constructor stores its value. A negative value is rejected both in the constructor and in the setter, and zero is accepted. Calling doInBackground directly with a small delay returns the URL. Calling setDownloadStart from another thread during a long delay makes doInBackground return null well before that delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Static WebView helpers: settings presets that differ in cache mode and storage options, URL
  * loading, and an iTunes host check. InvisibleWebViewClient stops iTunes pages and remembers the
- * last finished URL. InvisibleLoadTask waits a fixed delay and then opens WebSearch with its URL,
- * unless a download was flagged first.
+ * last finished URL. InvisibleLoadTask waits a delay (5.5 seconds unless the caller chooses
+ * another) and then opens WebSearch with its URL, unless a download was flagged first; a flagged
+ * download also ends the wait early.
  */
 package cn.ixritia.mmi.desk.page.web;
 
@@ -75,23 +76,62 @@
 
     /**
      * 延时后跳转到最终地址，已开始下载时不跳转
+     * The delay defaults to DEFAULT_DELAY_MILLIS and can be given to the constructor or set with
+     * setDelayMillis before execute.
      */
     public static class InvisibleLoadTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Delay used when the caller does not choose one: 5.5 seconds.
+         */
+        public static final long DEFAULT_DELAY_MILLIS = 5500;
+
+        /**
+         * Longest single sleep during the wait, so that a flagged download ends the wait quickly
+         * instead of holding the background thread for the whole delay.
+         */
+        private static final long POLL_INTERVAL_MILLIS = 100;
 
         /**
          * Must be set before execute; if it is left null, doInBackground returns null and nothing
          * is opened.
          */
         private String url;
-        private boolean isDownload = false;
+        // Written on the main thread and polled by the background wait, so it must be volatile.
+        private volatile boolean isDownload = false;
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
         private Context context;
 
         public InvisibleLoadTask(Context context) {
+            this(context, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * @param context
+         * @param delayMillis 跳转前等待的毫秒数，不能为负数
+         */
+        public InvisibleLoadTask(Context context, long delayMillis) {
             this.context = context;
+            setDelayMillis(delayMillis);
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets how long to wait before the jump. Must be called before execute; zero jumps as
+         * soon as the task runs.
+         * @param delayMillis 等待的毫秒数，不能为负数
+         */
+        public void setDelayMillis(long delayMillis) {
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            this.delayMillis = delayMillis;
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
         }
 
         //开始了下载，就不再跳转到WebSearch
@@ -99,6 +139,10 @@
             return isDownload;
         }
 
+        /**
+         * May be called from any thread while the task waits; the wait then stops at its next
+         * check and no page is opened.
+         */
         public void setDownloadStart() {
             isDownload = true;
         }
@@ -107,9 +151,10 @@
         protected String doInBackground(Void... params) {
             String result = null;
             try {
-                // The 5.5-second wait runs off the main thread, and setDownloadStart can be called
-                // during it to cancel the jump.
-                Thread.sleep(5500);
+                // The wait (delayMillis, 5.5 seconds by default) runs off the main thread in short
+                // slices, and setDownloadStart can be called during it to cancel the jump; the
+                // wait then ends at the next slice.
+                waitForDelay();
                 if (isDownload) {
                     url = null;
                 }
@@ -118,6 +163,19 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Sleeps for delayMillis in slices of at most POLL_INTERVAL_MILLIS and returns early once
+         * a download has been flagged.
+         */
+        private void waitForDelay() throws InterruptedException {
+            long remaining = delayMillis;
+            while (remaining > 0 && !isDownload) {
+                long slice = Math.min(remaining, POLL_INTERVAL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
         }
 
         protected void onPostExecute(String result) {
